The slide-up routine is hard to follow for what it actually does. It compares the Android release against "4.4.2", but both outcomes run exactly the same animation and log call. It reads the display height only to cancel it out of the distance again. Measuring the top layout and reading the sliding view's screen position are mixed in with all of this. The distance and animation must stay exactly as they are today, but the routine should read as what it is: the on-screen y minus the top layout's height. The debug line that prints the version comparison result goes away with the dead check.

ClickToSlide does four jobs inline. It measures toplayout with two UNSPECIFIED specs and keeps its measured height. It reads the sliding view's screen coordinates into a two-element array and keeps the y value. It constructs a GetViewPosition to obtain dmheight. Finally it compares Build.VERSION.RELEASE against the literal "4.4.2" through CompareVersion, logs the result under the tag "aaa", and branches on res<0. The two branches are character-for-character identical. Each calls setViewAnimation with dmheight-(dmheight-slidelayouty)-topheight and then logs the model, SDK and release.

The cause of the awkwardness is plain: the version branch no longer distinguishes anything. The display-height term is also dead. dmheight-(dmheight-y) is y in ordinary arithmetic. It stays exactly y under Java's wrapping int arithmetic too, because addition and subtraction modulo 2^32 still cancel. So the distance the view travels never depends on dmheight at all.

Take slidelayouty = 600 and topheight = 200 on a 1920 px display. Today the code computes 1920-(1920-600)-200, which is 1920-1320-200 = 400, and the margin animates from 0 to -400. With the simplified expression it is 600-200 = 400, the same. With y = 150 and topheight = 200, today's result is dmheight-(dmheight-150)-200 = -50 for any dmheight. The new result is also -50, so the view moves down by 50 px, exactly as before. I am not changing that behaviour. The class comment already describes the end position as the top layout's height from the screen top, and a negative distance is consistent with that.

I considered keeping the version check and giving the two branches different bodies. Nothing in the code says what a pre-4.4.2 device would need differently, and inventing a difference would change behaviour. The honest refactor removes the comparison entirely. Once it is gone, res is used only for its own log line. Printing a comparison that controls nothing is noise, so that Log.e("aaa",""+res) goes too. The task says so explicitly, because it is the one difference someone watching the log would notice.

GetViewPosition is constructed only to call getDmheight. It probably just reads display metrics and has no side effect the rest of the program relies on. Since the distance no longer needs dmheight, I drop the construction. The activity field and the public constructor stay, because callers build the object with three arguments and the field is part of the class's shape. I remove nothing from GetViewPosition or CompareVersion themselves; they live elsewhere and may have other users. The imports stay valid. Activity is still the field type. Log is still used by the device-info log, which names android.os.Build in full rather than through the import. View and ViewGroup are still used in measuring and in the listener.

To make ClickToSlide read as one line of intent, I pull the measuring into a private measureTopHeight. It keeps the UNSPECIFIED comment, because that explains why measuring works before layout. I pull the coordinate read into getScreenY(View), which keeps the note that screen coordinates include the status bar and that an unlaid-out view reads 0. The single remaining device log moves into logDeviceInfo with its text untouched. The Chinese comment about measuring the original layout height stays next to where the height is obtained. ClickToSlide keeps its public name and signature, because other code probably calls it by that name. setViewAnimation is untouched.

The class header says ClickToSlide reads the on-screen y "and the display height". After this it no longer reads the display height, so that phrase has to go. The rest of the header stays true: the margin still goes from 0 to minus the distance over 500 ms. The worked example in the old branch comment (600 and 200 giving 400) is still correct. I move it next to the single call, where it now describes the expression literally.

Edge cases are unchanged by construction. If slidelayout is not yet laid out, y is still 0 and the distance is -topheight, exactly as today. If toplayout has no content, topheight is 0 and the view slides up by its own y. The order of effects within ClickToSlide stays the same: measure, locate, start the animation, then log the device details. The only things that no longer happen are the GetViewPosition construction, the version comparison and the version-result log.

A test should pin the distance passed to the animation for a couple of positions. With y = 600 and topheight = 200, the final topMargin after the animator completes should be -400. With y = 150 and topheight = 200 it should be 50. Running on an emulator with a release on either side of 4.4.2 should give identical margins. That is the property the old duplicated branches were silently asserting.

@@ -1,7 +1,7 @@
 /*
  * Slides a view upward by animating its top margin so that its top edge ends at the top layout's
  * height from the screen top. ClickToSlide measures the top layout, reads the sliding view's
- * on-screen y and the display height, and hands the distance to setViewAnimation, which drives the
+ * on-screen y, and hands the distance to setViewAnimation, which drives the
  * margin from 0 to minus that distance over 500 ms.
  */
 package com.evnetec.view;
@@ -26,6 +26,15 @@
     }
 
     public void ClickToSlide(){
+        //测量原来布局高度
+        int topheight = measureTopHeight();
+        int slidelayouty = getScreenY(slidelayout);
+        // The view moves up by y-topheight; with y=600 and topheight=200 it moves up 400 px.
+        setViewAnimation(slidelayouty - topheight);
+        logDeviceInfo();
+    }
+
+    private int measureTopHeight() {
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -33,32 +42,19 @@
         // UNSPECIFIED specs let the top layout report its natural height without any parent limit,
         // so this works even before it is laid out.
         toplayout.measure(w, h);
-        //测量原来布局高度
-        int topheight = toplayout.getMeasuredHeight();
-        int slidelayout_xy[] = new int[2];
-        // Screen coordinates include the status bar, and the sliding view must already be laid
+        return toplayout.getMeasuredHeight();
+    }
+
+    private int getScreenY(View view) {
+        int view_xy[] = new int[2];
+        // Screen coordinates include the status bar, and the view must already be laid
         // out, otherwise y reads as 0.
-        slidelayout.getLocationOnScreen(slidelayout_xy);
+        view.getLocationOnScreen(view_xy);
+        return view_xy[1];
+    }
 
-        int slidelayouty = slidelayout_xy[1];
-
-        GetViewPosition getViewPosition= new GetViewPosition(activity);
-        int dmheight = getViewPosition.getDmheight();
-        String RELEASE_old="4.4.2";
-        String RELEASE=Build.VERSION.RELEASE;
-        int res=  CompareVersion.compareVersion(RELEASE_old, RELEASE);
-        Log.e("aaa",""+res);
-        if (res<0){
-            // dmheight-(dmheight-y)-topheight reduces to y-topheight; with y=600 and topheight=200
-            // the view moves up 400 px. Both branches pass this same distance and then log device
-            // details.
-            setViewAnimation(dmheight-(dmheight-slidelayouty)-topheight);
-            Log.e("aaa","手机型号: " + android.os.Build.MODEL + ",\nSDK版本:" + android.os.Build.VERSION.SDK + ",\n系统版本:" + android.os.Build.VERSION.RELEASE);
-        }else {
-            setViewAnimation(dmheight-(dmheight-slidelayouty)-topheight);
-            Log.e("aaa","手机型号: " + android.os.Build.MODEL + ",\nSDK版本:" + android.os.Build.VERSION.SDK + ",\n系统版本:" + android.os.Build.VERSION.RELEASE);
-        }
-
+    private void logDeviceInfo() {
+        Log.e("aaa","手机型号: " + android.os.Build.MODEL + ",\nSDK版本:" + android.os.Build.VERSION.SDK + ",\n系统版本:" + android.os.Build.VERSION.RELEASE);
     }
     private void setViewAnimation(int moveValue) {
         final ValueAnimator mAnimator = ValueAnimator.ofInt(0, moveValue);
